In a long movie or series catalog, the fastest way through the grid is one screenful per key press, so reaching the middle takes very many presses. The remote's rewind and fast-forward keys should jump about a tenth of the catalog, once per press and never less than a page.

The grid's key handler turns a key code into a target index. The largest step it knows is `page`, the number of whole visible rows times 5. With 17 cards on screen that is 15 items, so crossing 2000 items takes more than 130 presses. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` have no branch of their own, so they reach `else -> return false` and do nothing in the grid.

I want a step that grows with the list. A bigger fixed page would change what the page and channel keys do today, and it would still be too small for a very long catalog. A tenth of `gridItems.size`, cut down to a multiple of `COLUMNS`, keeps focus in the same column. Taking the larger of that and `page` means that the new keys are never slower than the page keys on a short list. The targets clamp to `last` and 0, as they do for the page keys.

Take 2000 items, 17 visible cards and focus on index 19. Page down gives 34, and fast-forward is left unhandled today. With the new step, fast-forward gives 219, and rewind from there returns to 19. With 60 items, a tenth is 6, which is cut to 5, so the page of 15 is used instead.

Held keys need care, because auto-repeat sends further key-downs and ten jumps cover the whole catalog. I act only when `repeatCount` is 0 and consume the repeats, so that one press is one jump. A test should pin down the 219 and 60-item cases, both clamps, and a repeated key-down that moves nothing but returns true. Both keys are now consumed while the grid handles them, so I still have to check that nothing else on the catalog screen, such as background playback, relies on receiving them. The class comment lists the keys that move focus, so it has to mention the new ones.

@@ -246,8 +246,9 @@
 }
 
 /**
- * Teclas da grade de 5 colunas: as setas e as de página movem o foco (rolando até o item), à esquerda da primeira
- * coluna e acima da primeira linha o foco sai da grade; segurar OK põe ou tira o item focado da minha lista.
+ * Teclas da grade de 5 colunas: as setas, as de página e as de avançar e retroceder movem o foco (rolando até o item),
+ * à esquerda da primeira coluna e acima da primeira linha o foco sai da grade; segurar OK põe ou tira o item focado da
+ * minha lista. Avançar e retroceder saltam cerca de um décimo do catálogo por toque, e nunca menos que uma página.
  */
 class GridKeyHandler(
     private val gridItems: List<*>, private val gridState: LazyGridState, private val scope: CoroutineScope,
@@ -290,6 +291,10 @@
         // A page is the number of whole visible rows times 5, with at least one row. For example,
         // 17 visible cards give 3 rows and a step of 15, while 3 visible cards give a step of 5.
         val page = COLUMNS * maxOf(1, gridState.layoutInfo.visibleItemsInfo.size / COLUMNS)
+        // A jump is a tenth of the items, cut to whole rows so that focus keeps its column, and
+        // never less than a page. For example, 1234 items give 123, cut to 120, while 60 items
+        // give only 5, so a larger page is used instead.
+        val jump = maxOf(page, gridItems.size / 10 / COLUMNS * COLUMNS)
         val target = when (code) {
             // Right stays inside the row and never passes the last item. At the row end it returns
             // true, consuming the key so that focus does not leave the grid.
@@ -305,6 +310,12 @@
             // Page keys clamp to the ends of the list rather than stopping at row edges.
             NativeKeyEvent.KEYCODE_PAGE_DOWN, NativeKeyEvent.KEYCODE_CHANNEL_DOWN -> minOf(current + page, last)
             NativeKeyEvent.KEYCODE_PAGE_UP, NativeKeyEvent.KEYCODE_CHANNEL_UP -> maxOf(current - page, 0)
+            // Fast-forward and rewind clamp in the same way, but jump only once per press: the
+            // repeats of a held key are consumed, since ten jumps would cross the whole catalog.
+            NativeKeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
+                if (native.repeatCount == 0) minOf(current + jump, last) else return true
+            NativeKeyEvent.KEYCODE_MEDIA_REWIND ->
+                if (native.repeatCount == 0) maxOf(current - jump, 0) else return true
             else -> return false
         }
         scope.launch {
